The flight-tracking results screen never shows its "no result" panel. The results panel is switched on whenever the intent carries a result list, even when no flight ends up in any group, so the user sees a title bar over an empty list. When the intent carries no result list at all, neither panel is set and the screen is left in whatever state the layout starts in. A result extra that holds no list would crash the screen. The screen should show the empty-state panel whenever there is nothing to list, and the results panel only when there is.

Today `initData` does all its work inside one `if` that checks whether the intent has the result extra. Inside that branch it reads `listFromIntent` through `BundleUtils.getBundleDataArrayList` and sorts each entry into groups. It prepends a header row to each non-empty group and fills the adapter. At the very end of the branch it always calls `noResultLayout.setVisibility(View.GONE)` and `hasResultLayout.setVisibility(View.VISIBLE)`. Nothing ever makes `noResultLayout` visible, so the layout has an empty-state panel that the code never uses.

That gives three cases where the screen misleads the user. In the first, the intent has the extra but none of its flights matches any of the status checks in the loop. Then `listDataTracking` stays empty, and the three group lists keep only their header rows, so each `size() > 1` test fails and nothing is appended. The list is still set on the adapter and the results panel is forced visible, so the user sees an empty results area.

In the second case the intent has no extra. The whole branch is skipped, neither layout's visibility is touched, and what the user sees depends only on the defaults in the layout XML. In the third case the extra is present but holds no list. `BundleUtils.getBundleDataArrayList` probably returns null when it cannot deserialise, so the for-each over `listFromIntent` throws a NullPointerException.

The right signal for "is there anything to show" is `listDataTracking` itself. Once the grouping has run, it is non-empty exactly when at least one flight landed in some group. In that case it holds at least one header plus one flight. It is empty when nothing matched. It stays null when the branch never ran, since `initData` is the only place that assigns it.

So I want one decision point after the `if`. It looks at `listDataTracking` and sets both panels from it: results visible and empty state gone when the list has entries, and the reverse otherwise. Placing it after the closing brace of the `if` covers the missing-extra case without an `else`, because the field is still null there.

I put this in a small public method, `updateResultVisibility`, rather than inline. It can then be called again if the list is ever rebuilt, and the rule lives in one place. The method needs no new imports, since `View` is already imported.

For the crash, the smallest fix is to treat a null `listFromIntent` as an empty list right after it is read. The loop then runs zero times and `listDataTracking` ends up empty. The adapter and layout manager are still built as before, and the new visibility check shows the empty panel.

I considered returning early from `initData` in the null and missing cases. That would need either a large re-indent of the branch or repeating the visibility logic in several exits. Normalising the list and deciding once at the end keeps the grouping code as it is.

A few things stay unchanged. The grouping conditions, the header rows, the order in which groups are appended, the adapter setup, `trackingID` and the click handling are all as before. When there are results, the panels end up exactly as they do now. `onCreate` still calls `initView` before `initData`, so both layouts are already bound when the new method runs. The caller in `ActivityHelper` only builds an intent for this class, so nothing it passes changes meaning.

Worked examples. First, an intent carrying two flights that both match the moving status: `movingDataTracking` holds a header plus two flights, so `listDataTracking` has three entries and the results panel shows, as today. Second, an intent carrying one flight whose status matches none of the checks: `listDataTracking` is empty; today the results panel shows with an empty list, and afterwards the no-result panel shows and the results panel is GONE. Third, an intent with no extra: today nothing is set, and afterwards the no-result panel is VISIBLE. A test should pin down these three cases, plus a null list under the extra key, which must no longer throw and must show the no-result panel.

@@ -44,6 +44,10 @@
         if (getIntent().hasExtra(StringDecryptor.initData(""))) {
             listFromIntent = BundleUtils.getBundleDataArrayList(getIntent().getExtras(), StringDecryptor.initData(""), ArrayList.class, new TypeToken<ArrayList<FlightDetailInfoEntity>>() {
             }.getType());
+            // A result extra that carries no list is treated as an empty search result
+            if (listFromIntent == null) {
+                listFromIntent = new ArrayList<>();
+            }
 
             listDataTracking = new ArrayList<>();
 
@@ -109,9 +113,15 @@
             flightDataList.setLayoutManager(layoutManager);
 
             flightDataList.setHasFixedSize(true);
-            noResultLayout.setVisibility(View.GONE);
-            hasResultLayout.setVisibility(View.VISIBLE);
         }
+        // Show the empty state when there is no result extra or no flight fits any group
+        updateResultVisibility();
+    }
+
+    public void updateResultVisibility() {
+        boolean hasResult = listDataTracking != null && !listDataTracking.isEmpty();
+        noResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        hasResultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
